Policies can be of more specific kinds than the general policy type, but a segment gives callers no dependable way to ask for one kind. A query lets the caller claim any policy type for the result and nothing verifies the claim, so a wrong element surfaces later, wherever it happens to be used. Lookups by key return only the general type, so every caller casts by hand.

Callers should be able to retrieve policies of a stated kind, by query and by key, with the kind really verified. Existing calls and implementations must keep working unchanged, and the unverified claim should be documented.

The segment has three ways to retrieve policies: by query, by key, and by key with a mandatory flag. The query form is generic in T, where T extends Policy, while both key forms return plain Policy. So the interface already accepts that callers care about policy subtypes, but it serves them in two inconsistent ways, and neither verifies anything.

The cause in the query form is in its signature. T occurs only in the return type, and the one argument is a PolicyQuery. The implementation therefore receives no information about what the caller chose for T. It cannot filter by it or reject it; the type argument is a promise the caller makes to itself. The present comment does not mention this, nor does it describe the query argument.

Take an imagined subtype called AuditPolicy and a query that matches three policies, the first two of them AuditPolicy instances and the third a different kind. Today, assigning the result of getPolicy(query) to a List of AuditPolicy compiles without complaint. The first two elements read well, and the third produces a ClassCastException at the point where the caller takes it out as an AuditPolicy. With a verified retrieval, the same segment and query give a list of exactly two elements, in the order the query returned them.

By key the trouble is milder but more repetitive. If the key "audit" leads to an AuditPolicy, getPolicy("audit") hands it over as Policy, and the caller has to write the cast. With the new policyOfType, passing the segment, AuditPolicy.class and "audit" yields an AuditPolicy directly. If "audit" leads to another kind, the call itself fails with a ClassCastException, so the failure sits next to the key that caused it.

The tempting shortcut is to make the two key lookups generic in the same way as the query form. I decide against it. It would spread the unverified promise to two more methods, and an inferred return type can take part in overload resolution at existing call sites in surprising ways. A caller that hands the result straight to an overloaded method could see a different choice. A class token carries the requested type to run time, which is the information that is missing.

The next question is where the new operations live. Further abstract methods would oblige every implementation to supply them. Default methods avoid that for ordinary classes, but JMI objects are probably often served through dynamic proxies, where a call to a default method goes to the invocation handler, which may not know it. Static methods on the interface avoid both problems: they take the segment as an argument and reach it only through the retrieval methods it already has. Code that obtains a Segment from SegmentClass, through createSegment or getSegment, can pass that object in as it is.

Static interface methods need Java 8 as the source level. That is probably met already, but the build setting still has to be checked. I give the new methods names of their own, policiesOfType and policyOfType, instead of more getPolicy overloads, so that a reader can tell the checked access from the existing one.

The query and key variants treat a mismatch differently, and I want that to be deliberate. A query describes a set, so asking for one kind within it naturally means leaving the others out. A key names one entry, so finding the wrong kind there is a contradiction between what the caller believes and what is stored. Returning null in that case would make it look like a missing entry. The comments state both rules.

Absence stays the responsibility of the existing lookups. Class.cast passes null through, so whatever getPolicy(key) gives for an unknown key is what policyOfType gives, including null. The mandatory variant forwards its flag untouched; the existing contract says ObjectNotFoundException is raised if mandatory is set and no object is found, and that exception simply propagates. I let the variant without the flag call its direct counterpart, so it does not presume that omitting the flag equals passing false.

The filtered list is a plain ArrayList filled by walking the whole query result. That has a cost worth documenting: a large result is read completely before the caller sees anything, and the returned list is not connected to the container, so changing it does not change the segment. Callers who want the container behaviour keep using getPolicy(query). A query that already restricts the kind remains the better choice for large segments, because the type check runs only after retrieval.

Besides the new operations, the comment on the query form should say plainly that T is not verified and what the query is for, and the interface comment should point to the checked access. The existing signatures stay as they are, so current callers and implementers have nothing to adapt. The only new import is ArrayList from the standard library.

Tests can use a small stub segment. For the query case they should pin down a mixed result of three that yields two in order, a result with no match that yields an empty list, and independence of the returned list from the source. For the key case they should cover a matching kind, a wrong kind raising ClassCastException, a null from the lookup coming back as null, and the mandatory flag arriving at the segment with the value given, both true and false.

@@ -1,11 +1,16 @@
 package org.valvivia.security.authorization1.jmi1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valvivia.security.authorization1.cci2.PolicyQuery;
 
 /**
  * Authorization segment containing policies.
+ * <p>
+ * The <code>getPolicy()</code> methods do not verify the kind of a policy. Use
+ * <code>policiesOfType()</code> and <code>policyOfType()</code> to retrieve
+ * policies of a specific kind.
  *
  */
 public interface Segment
@@ -65,6 +70,9 @@
     /**
      * Retrieves the <code>policy</code> container.
      *
+     * @param <T>   the policy type expected by the caller, which is not verified
+     * @param query the query selecting the policies
+     *
      * @return the policy container
      *
      * @exception javax.jmi.reflect.RefException
@@ -73,6 +81,34 @@
     <T extends org.valvivia.security.authorization1.jmi1.Policy> List<T> getPolicy(
         PolicyQuery query
         );
+
+    /**
+     * Retrieves the selected policies which are instances of the given type.
+     * The query result is read completely, its order is kept and policies of
+     * any other type are left out.
+     *
+     * @param segment the segment containing the policies
+     * @param type    the requested policy type
+     * @param query   the query selecting the policies
+     *
+     * @return a new list, independent of the policy container
+     *
+     * @exception javax.jmi.reflect.RefException
+     *                 if the collection could not be retrieved
+     */
+    static <T extends org.valvivia.security.authorization1.jmi1.Policy> List<T> policiesOfType(
+        Segment segment,
+        Class<T> type,
+        PolicyQuery query
+        ) {
+        final List<T> policies = new ArrayList<T>();
+        for (org.valvivia.security.authorization1.jmi1.Policy policy : segment.getPolicy(query)) {
+            if (type.isInstance(policy)) {
+                policies.add(type.cast(policy));
+            }
+        }
+        return policies;
+    }
 
     /**
      * Retrieves the associated element with the given key.
@@ -87,6 +123,26 @@
     org.valvivia.security.authorization1.jmi1.Policy getPolicy(
         String key
         );
+
+    /**
+     * Retrieves the policy with the given key as an instance of the given type.
+     *
+     * @param segment the segment containing the policy
+     * @param type    the requested policy type
+     * @param key     the key to be looked up
+     *
+     * @return the associated value, or <code>null</code> if the lookup gives none
+     *
+     * @exception ClassCastException
+     *                 if the policy is not an instance of <code>type</code>
+     */
+    static <T extends org.valvivia.security.authorization1.jmi1.Policy> T policyOfType(
+        Segment segment,
+        Class<T> type,
+        String key
+        ) {
+        return type.cast(segment.getPolicy(key));
+    }
 
     /**
      * Retrieves the associated element with the given key.
@@ -106,4 +162,28 @@
         String key
         );
 
+    /**
+     * Retrieves the policy with the given key as an instance of the given type.
+     *
+     * @param segment   the segment containing the policy
+     * @param type      the requested policy type
+     * @param mandatory flag to control whether a <code>null</code> value is accepted
+     * @param key       the key to be looked up
+     *
+     * @return the associated value
+     *
+     * @exception ClassCastException
+     *                 if the policy is not an instance of <code>type</code>
+     * @exception javax.jmi.model.ObjectNotFoundException
+     *                 if <code>mandatory</code> and no object was found
+     */
+    static <T extends org.valvivia.security.authorization1.jmi1.Policy> T policyOfType(
+        Segment segment,
+        Class<T> type,
+        boolean mandatory,
+        String key
+        ) {
+        return type.cast(segment.getPolicy(mandatory, key));
+    }
+
 }
